The FAQ categories screen can only be used by tapping through the list. Another screen that knows which category answers the user's question can send them no further than the full list, where they must find that category themselves. We want callers to be able to pass a category to this screen under the same "faq_category" key that the details screen receives, and have it open straight away. Going back must then show the normal list and not jump forward again. A category that is not in the list should simply leave the user on the list. When a category opens directly, analytics should record that category's screen view, not a visit to the list.

Today the only route from this screen to a category is the click lambda given to FaqCategoryAdapter. It logs a screen view, puts the category into a Bundle under "faq_category" and navigates with action_faqCategoriesFragment_to_faqCategoryDetailsFragment. Nothing in onViewCreated looks at the fragment's own arguments, so a caller that passes a category along gets the same full list as a caller that passes nothing.

The code that opens a category sits inside that lambda, where only a tap can reach it. A second trigger needs exactly the same steps: the truncated description, the host activity as the source, FaqsFragment as the destination, and the untruncated string in the Bundle. I move those steps into a private openCategory function and let the lambda call it. That way a tap and a direct request cannot drift apart, and a tap does the same things in the same order as before.

For the input I reuse the "faq_category" key instead of inventing another one. The details screen already receives its category under that name, so a caller has one key to learn for both destinations. Because the key is now read in one place and written in another, it becomes a constant in the companion object, with its value unchanged. The alternative is to let callers navigate to the details screen themselves. However, each of them would then have to repeat the logging, and the category list would not be behind the details screen when the user goes back.

The request has to work once only. When the user comes back from the details screen, the fragment's view is created again and onViewCreated runs a second time. If the argument were still there, the screen would navigate forward again and the user could never reach the list. I therefore read the value and remove it from the arguments in one step. Testing savedInstanceState for null is not a good substitute, because it does not reliably tell a first visit from a return off the back stack. Removing the key also fits recreation of the fragment, since its arguments are saved as they stand at that moment.

A requested category is opened only if it is one of the values that NoticeRepository.getCategories() returned for this view. The comparison is exact, because the same string is what a tap passes on. Suppose the list contains "Import permits" and the arguments carry "faq_category" with that text. The present lines fill the list, call trackScreen with "FAQ Categories" and wait for a tap. The new lines fill the list, log a screen view with "Import permits" as its description and navigate with that string in the Bundle.

If the same arguments carry "import permits" in lower case, the membership check fails. The user then stays on the list and "FAQ Categories" is tracked, just as now. A missing argument gives null and takes that same branch, so callers that pass nothing see no difference. The key is removed in the failing case as well, so an unknown category is not checked again each time the view is rebuilt.

Analytics need a deliberate choice. On a direct request the list is replaced at once, so counting a visit to "FAQ Categories" would record a screen that the user has not really seen. I therefore call trackScreen only when no category is opened. When the user later goes back, the argument is gone, onViewCreated reaches the other branch and the list is tracked then, at the point where it is actually shown.

I put the check after the RecyclerView is set up, not before it. Returning early would save a little work, but the view would then hold an empty list for as long as it remains on screen during the transition. Navigating from onViewCreated should be safe, because the controller has probably already made this fragment its current destination and the fragment navigator commits its transaction asynchronously. That still has to be checked against the Navigation version in use, especially when this screen is itself the start destination.

A test should launch the fragment with a TestNavHostController and pin four cases. With a category from the list in the arguments, the current destination becomes the details screen and its arguments carry the full string under "faq_category". With an unknown category, and with no arguments at all, the destination stays on the list. After a direct open followed by going back, the list stays put. Finally, a tap on a row must still reach the details screen with the tapped string, since that path now runs through the shared function.

@@ -1,7 +1,8 @@
 /*
  * Lists the FAQ categories from NoticeRepository in a vertical RecyclerView with fixed spacing
  * between items. Tapping a category logs a screen view and navigates to the details screen,
- * passing the category string in a Bundle. The binding is nullable: it is set in onCreateView and
+ * passing the category string in a Bundle. A category named in the fragment's own arguments is
+ * opened the same way, once, without a tap. The binding is nullable: it is set in onCreateView and
  * cleared in onDestroyView, so the !! uses are valid only between those two calls.
  */
 package au.gov.brarero.aia.ui.fragments.main
@@ -21,6 +22,10 @@
 import app.ui.StringUtils
 import au.gov.brarero.aia.R
 
+/**
+ * Shows the FAQ categories. Callers may pass a category under [ARG_CATEGORY] to have its details
+ * opened directly, with this list behind them on the back stack.
+ */
 class FaqCategoriesFragment : BaseFragment() {
     /**
      * Holds the view binding only while the view exists.
@@ -49,21 +54,9 @@
             layoutManager =
                 LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
 
-            // The click lambda receives the category string. That string is logged cut to 100
-            // characters, and the log names the host activity as the source.
+            // The click lambda receives the category string.
             adapter = FaqCategoryAdapter(requireContext(), categories) { category ->
-                app.ui.ScreenTracker.logScreenView(
-                    description = StringUtils.truncate(category,100),
-                    source = requireActivity().javaClass.simpleName,
-                    destination = FaqsFragment::class.java.simpleName
-                )
-                // Navigate to the detail fragment with selected category
-                val bundle = Bundle().apply {
-                    // The full, untruncated category travels under the key "faq_category".
-                    putString("faq_category", category)
-                }
-                NavHostFragment.findNavController(this@FaqCategoriesFragment)
-                    .navigate(R.id.action_faqCategoriesFragment_to_faqCategoryDetailsFragment, bundle, null)
+                openCategory(category)
             }
             // The spacing_10 dimension is converted to whole pixels for the decoration.
             addItemDecoration(
@@ -73,8 +66,14 @@
             )
         }
 
-        // Track screen view in analytics
-        app.ui.ScreenTracker.trackScreen(this, "FAQ Categories")
+        val requestedCategory = takeRequestedCategory()
+        if (requestedCategory != null && requestedCategory in categories) {
+            // The details replace the list at once, so the list is not tracked as seen.
+            openCategory(requestedCategory)
+        } else {
+            // Track screen view in analytics
+            app.ui.ScreenTracker.trackScreen(this, "FAQ Categories")
+        }
     }
 
     override fun onDestroyView() {
@@ -84,5 +83,38 @@
         binding = null
     }
 
-    companion object
+    /**
+     * Returns the category passed in the arguments, if any, and removes it from them. The view is
+     * created again when the user comes back, and the category must not be reopened then.
+     */
+    private fun takeRequestedCategory(): String? {
+        val category = arguments?.getString(ARG_CATEGORY)
+        arguments?.remove(ARG_CATEGORY)
+        return category
+    }
+
+    /**
+     * Logs the screen view and navigates to the details of [category]. The category is logged cut
+     * to 100 characters, and the log names the host activity as the source.
+     */
+    private fun openCategory(category: String) {
+        app.ui.ScreenTracker.logScreenView(
+            description = StringUtils.truncate(category,100),
+            source = requireActivity().javaClass.simpleName,
+            destination = FaqsFragment::class.java.simpleName
+        )
+        // The full, untruncated category travels to the detail fragment.
+        val bundle = Bundle().apply {
+            putString(ARG_CATEGORY, category)
+        }
+        NavHostFragment.findNavController(this)
+            .navigate(R.id.action_faqCategoriesFragment_to_faqCategoryDetailsFragment, bundle, null)
+    }
+
+    companion object {
+        /**
+         * Key of the category, both in this fragment's arguments and in those of the details.
+         */
+        const val ARG_CATEGORY = "faq_category"
+    }
 }
